Whether a hosted screen draws behind the status bar is fixed inside OtherActivity: the audit fragment always does, and no other fragment can. A caller opening a different full-height screen through the intent builder has no way to ask for the same look, and a caller opening the audit fragment cannot decline it. Let callers make this choice per launch while building the intent, in either direction. Launches that state no preference must look exactly as they do today, and the choice must still hold when the activity is recreated.

The status bar treatment in onCreate hangs on one comparison. After updateStatusBar runs, the code reads fragment_name from the extras and compares it with AuditFragment.class.getName(). On a match it calls getWindow().setFlags(512, 512) and setLightStatusBar(). On anything else it does nothing more, so the bar stays as updateStatusBar left it. The activity can host any fragment, yet this one visual decision is tied to a single class.

The cause is that the builder carries no information about it. createIntent writes ARGS, fragment_name and translucent, and none of those lets a caller say how the window should meet the bar. The host therefore has to guess from the class name, and the guess has one hard-coded answer. Every new full-height screen would need another class name in that condition, which makes the host know more and more about its guests.

The builder is the natural place for the choice, because it already collects everything that differs between one launch and the next. I add setDrawBehindStatusBar(boolean) beside the existing setters, have it return the same builder, and let createIntent put the choice into the intent. It then works for launch as well as for callers that take the intent and start it themselves, since launch gets its intent from createIntent.

The important detail is that there are three states, not two. A caller may want the effect, may refuse it, or may have said nothing. A plain boolean field starting at false would merge the last two, and an audit launch with no stated preference would lose its present look. So the field is a Boolean that stays null until the setter is called, and createIntent writes the draw_behind_status_bar extra only when it is not null. The absence of the extra is what tells onCreate to fall back to the class comparison.

I considered reusing the translucent extra, since it is already there and sounds close. It is written as false on every launch, so a reader could not separate a refusal from the default. Something outside this class probably reads it as well, perhaps the base activity, and giving it a second meaning could change screens I do not intend to touch. A separate key leaves it alone.

Another option is to extend the condition to a list of fragment classes. That fixes the screens known today but still gives the caller no say, and it cannot express an audit launch without the effect. It also keeps the knowledge in the host, which is the awkward part. A marker on the fragment class would move the knowledge to a better place, but it would be fixed per class and not per launch.

The decision itself moves into a small static method, shouldDrawBehindStatusBar, that takes the extras. It returns false for null extras and for a missing fragment_name, which matches the present nested null checks. Then it honours the extra if the key is present, and otherwise makes the same AuditFragment comparison as now. onCreate is left with one condition followed by the same two calls in the same order, so the effect itself does not change, only who can trigger it.

Take a launch of NotificationFragment, which the program already opens through this builder. Today its name differs from the audit class name, so the flag is not set and setLightStatusBar is not called. Afterwards, with no setter call, the key is absent, the comparison is false and the result is the same. With setDrawBehindStatusBar(true), the extra holds true, the method returns true, and both calls run.

The audit fragment shows the other direction. Today its name matches and the effect always applies. Afterwards a launch without a preference carries no extra, falls through to the comparison and still gets true. With setDrawBehindStatusBar(false) the key is present with the value false, the method returns that value before it reaches the comparison, and the bar stays as updateStatusBar(MisaApplication.darkTheme, false) left it.

One Java trap sits in createIntent. Passing the boxed Boolean straight to putExtra would select the Serializable overload, because overload resolution tries subtyping before unboxing. Reading it back with getBoolean would most likely work anyway, but the stored form would rest on an accident. Calling booleanValue() selects the boolean overload, the same one the translucent line uses, and makes the intent plain to read.

Recreation needs no state of its own. onCreate reads the choice from getIntent() each time and does not look at the saved bundle for it, so a rotated or restored activity finds the same extra and applies the same treatment. Keeping the choice in the intent also covers AuditActivity and AllocationProcessActivity, which extend this class and call super.onCreate. Whether either of them adjusts the bar again afterwards still has to be checked, but for launches without a preference nothing reaches them that does not reach them now.

The option also has limits that the setter's comment should state. The value 512 is the platform's no-limits layout flag, so the window extends past the screen edges and the fragment has to keep its own controls clear of the bars. A caller that turns this on for a screen with an ordinary toolbar would probably see it slide under the status bar. And since setActivity accepts any Activity class, a target outside this hierarchy gets the extra but will not act on it by itself; I make the key a public constant so such an activity can read it.

Existing comments need care too. The builder's description says it stores the activity class and the argument bundle, which becomes incomplete once it holds the status bar choice. The remark in onCreate that only the audit fragment gets the flag would become false, so the rule belongs in the new method's comment, worded as the default and not as an absolute. The header should also say how the choice travels and that the extra is left out when nobody chose.

Tests should pin down the intent first: no draw_behind_status_bar key without the setter, and the exact value for true and for false. Then the hosted window: an ordinary fragment with no preference lacks the flag, the same fragment with true has it, the audit fragment with no preference has it, and the audit fragment with false lacks it. Recreating the activity in the true case for an ordinary fragment should leave the flag set. The case most worth guarding is the audit launch without a preference, because that is the one a two-state field would quietly break.

@@ -4,6 +4,11 @@
  * setActivity and setParams, then launch or createIntent with the fragment class. The
  * fragment_name and ARGS extras written there are what onCreate reads to instantiate and add the
  * fragment. AuditActivity and AllocationProcessActivity reuse this path as subclasses.
+ *
+ * By default only the audit fragment draws behind the status bar. A caller that wants this for
+ * another fragment, or does not want it for the audit fragment, says so with
+ * setDrawBehindStatusBar on the builder. The choice travels in the draw_behind_status_bar extra,
+ * which is left out of the intent when nothing was chosen.
  */
 package vn.com.cyretro.c.amisasset.screen;
 
@@ -28,13 +33,22 @@
 public class OtherActivity extends BaseActivity {
 
     /**
-     * Stores the target activity class and the argument bundle between the chained setters; each
-     * setter returns the same builder.
+     * Name of the boolean extra that says whether the fragment draws behind the status bar. It is
+     * present only when the caller made a choice; without it the fragment class decides.
+     */
+    public static final String EXTRA_DRAW_BEHIND_STATUS_BAR = "draw_behind_status_bar";
+
+    /**
+     * Stores the target activity class, the argument bundle and the status bar choice between the
+     * chained setters; each setter returns the same builder.
      */
     public static final class IntentBuilder {
         public final Context context;
         public Class<Activity> activityClass;
         public Bundle params;
+        // Null until setDrawBehindStatusBar is called, which keeps "no choice" apart from an
+        // explicit false.
+        public Boolean drawBehindStatusBar;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -60,11 +74,31 @@
             intent.putExtra("ARGS", bundle == null ? new Bundle() : bundle);
             intent.putExtra("fragment_name", cls.getName());
             intent.putExtra("translucent", false);
+            // Written only when chosen, so that an absent extra means the default for the fragment.
+            if (this.drawBehindStatusBar != null) {
+                intent.putExtra(EXTRA_DRAW_BEHIND_STATUS_BAR, this.drawBehindStatusBar.booleanValue());
+            }
             return intent;
         }
 
         public final IntentBuilder setParams(Bundle bundle) {
             this.params = bundle;
+            return this;
+        }
+
+        /**
+         * Chooses whether the hosted fragment draws behind the status bar. Without a call, only
+         * the audit fragment does.
+         *
+         * True lets the window extend past the screen edges and applies the light status bar, so
+         * the fragment has to keep its own content clear of the bars. False keeps the ordinary
+         * bar, for the audit fragment too.
+         *
+         * OtherActivity and its subclasses act on the choice. Any other class given to
+         * setActivity receives the extra but has to read it itself.
+         */
+        public final IntentBuilder setDrawBehindStatusBar(boolean drawBehindStatusBar) {
+            this.drawBehindStatusBar = drawBehindStatusBar;
             return this;
         }
 
@@ -91,6 +125,26 @@
     }
 
     /**
+     * Decides from the launching extras whether the hosted fragment draws behind the status bar.
+     * The caller's choice wins when there is one. Otherwise only the audit fragment does, and
+     * every other fragment keeps the bar set by updateStatusBar in onCreate.
+     */
+    private static boolean shouldDrawBehindStatusBar(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String fragmentName = extras.getString("fragment_name");
+        if (fragmentName == null) {
+            // No fragment is named, so the choice has nothing to apply to.
+            return false;
+        }
+        if (extras.containsKey(EXTRA_DRAW_BEHIND_STATUS_BAR)) {
+            return extras.getBoolean(EXTRA_DRAW_BEHIND_STATUS_BAR, false);
+        }
+        return Intrinsics.areEqual(fragmentName, AuditFragment.class.getName());
+    }
+
+    /**
      * Starts the chain, for example builder(this).launch(AuditFragment.class) to show the audit
      * fragment in an OtherActivity.
      */
@@ -114,18 +168,10 @@
         super.onCreate(bundle);
         updateStatusBar(MisaApplication.darkTheme, false);
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String fragmentName = extras.getString("fragment_name");
-                // Only the audit fragment gets the window flag and the light status bar; every
-                // other fragment keeps the bar set by updateStatusBar above.
-                if (fragmentName != null && Intrinsics.areEqual(fragmentName, AuditFragment.class.getName())) {
-                    // The audit screen draws behind the status bar
-                    getWindow().setFlags(512, 512);
-                    setLightStatusBar();
-                }
-            }
+        // The intent survives recreation, so the same choice is applied again each time.
+        if (intent != null && shouldDrawBehindStatusBar(intent.getExtras())) {
+            getWindow().setFlags(512, 512);
+            setLightStatusBar();
         }
         Intent intent2 = getIntent();
         final Bundle extras2 = intent2 != null ? intent2.getExtras() : null;
